The dispatch task spells out the end of a report four times and its retry twice. Success, an empty record, an invalid request and bad JSON each repeat their own callback null check, and two of them also repeat the rule for adopting new retry settings. The disabled and server-error paths repeat the same long rescheduling call. Each outcome should be stated once, so that a later change to either rule cannot miss a path. Callbacks, the values they receive, their order relative to the retry settings, delays and log messages must all stay exactly as they are.

The Runnable built by createTask has only a few possible outcomes, but the code makes them look like many. A run either tries again later, waits for the network through addPendingTask, or is finished with the record. The first and the last of these are written out in full wherever they occur, so the reader has to compare blocks to find out whether they really do the same thing.

Finishing is the worse case. On success the code checks successCallback for null, passes it updateConfig.getBatching(), and then stores updateConfig.getRetry() in mRetryConfig if it is not null. The InvalidRequestException branch does the same with permanentRecordFailureCallback, plus a guard for a missing UpdateConfig. The null jsonRecord branch and the JSONException branch do only the callback half, with null as the batch config. That is one operation with three inputs: a callback, a batch config and a retry config.

Retrying is repeated word for word. The disabled branch and the ServerResponseException branch both call scheduleTask with the same four captured values and calculateDelay(lastDelay). Everything passed there is already in scope inside the Runnable, so neither call site says anything specific to itself. The only information a reader needs at that point is that this record will be attempted again after the next backoff step.

The cause is that scheduleTask sits outside the Runnable and therefore has to be handed all of the Runnable's state again. It also takes a finished delay, which leaves each caller to remember that the delay must come from calculateDelay and that the input must be lastDelay. A third retry path that passed lastDelay directly would compile and quietly stop the backoff from growing. I want that mistake to be impossible to write at a call site.

So I move rescheduling into the Runnable as a private scheduleRetry method without parameters. It computes the delay from lastDelay, logs it with the record id, and schedules a new task that carries this delay as its own lastDelay. The order of those steps is what happens today: the delay is computed first, then the message is logged, then createTask is called and its result goes to the executor. With both callers converted, scheduleTask has no remaining purpose and its long parameter documentation goes with it.

For the other half I add finishTask to the enclosing class. It takes a nullable callback, a nullable batch config and a nullable retry config. It invokes the callback first if there is one, and afterwards replaces mRetryConfig only when a retry config was given. The two rules now documented beside the success path, callback before retry settings and no retry settings meaning keep the old ones, move into that method, where they hold for every outcome.

I considered letting finishTask take the UpdateConfig itself, which would shorten the calls a little. The trouble is a null UpdateConfig. The invalid-request branch accepts one and reports null to the callback, while the success branch dereferences it and fails. A shared method with a null guard would turn a null response from submitReport into an ordinary success. That is a different result, and it matters: the dispatcher's callback for a finished record is named RemoveFromDB, so a wrongly reported success probably deletes a stored record.

Passing the two parts separately avoids this. The success path still calls updateConfig.getBatching() and updateConfig.getRetry() directly, so a null response still throws before any callback runs. The invalid-request path keeps its conditional for batchConfig and gains a matching one for retryConfig. The difference between the two paths stays visible where it belongs, in how the values are obtained, and what is done with the values is shared.

A larger step would be to turn the anonymous Runnable into a named class with fields. It would give scheduleRetry a similar home, but it would also move the whole run body and make the behaviour harder to compare, for little extra gain. The anonymous class already captures what it needs. I would also leave run as the place where the outcomes are chosen, because the order of the checks there is the part worth reading.

Take an invalid request whose response object is an UpdateConfig with batching B and no retry settings, while mRetryConfig holds R. Today the failure callback receives B, the second condition is false because getRetry() is null, and R stays. Afterwards batchConfig is B and retryConfig is null, so finishTask passes B on and leaves R in place. If the response object is some other type, both values are null: the callback gets null and R stays, just as now.

Take a server error on a task with lastDelay 0, and suppose calculateDelay(0) returns 120. Today the catch block passes 120 to scheduleTask, which logs 120 and schedules a task created with 120 as its last delay. With scheduleRetry the local delay is 120, the same message carries it, and the new task also starts from 120. If reporting is disabled at that later run, the next step is computed from 120 through the very same method.

There is one small shift in evaluation. On success the retry settings are now read before the callback runs and not after it, and the batching config is read even when no callback was supplied. Both calls look like plain getters on a parsed response, so I expect no observable effect, though that is worth a quick check. The assignment to mRetryConfig still follows the callback, so a callback that throws still prevents the new settings from being adopted.

Nothing outside changes its way of calling in. The dispatcher still calls dispatch with its callbacks, the bootstrap loader still calls setRetryConfig, and ExecutionCallback keeps its single method. Both new methods are private, as scheduleTask was. The comments in the catch blocks about the missing retry limit and about where the batching config comes from remain true, so they stay where they are.

Tests should pin the outcomes and not the helpers. With a mocked client and executor, I would check that success delivers the batching config and that a later retry uses the newly received settings. A null inflation and a JSONException should each call the failure callback once with null and schedule nothing. An invalid request should be tried with and without an UpdateConfig, and with no callback. Finally, the disabled path and a server error should each schedule exactly one further task, with the same delay for the same lastDelay.

@@ -162,17 +162,14 @@
                 // While disabled, nothing is submitted and the task is not queued as pending. It
                 // keeps rescheduling itself with a growing backoff until it is enabled.
                 if(!mAloysiusConfig.isAloysiusEnabled()) {
-                    scheduleTask(appInstanceId, recordInflator, successCallback,
-                            permanentRecordFailureCallback, calculateDelay(lastDelay));
+                    scheduleRetry();
                 } else if (mNetworkManager.hasDataConnection()) {
                     try {
                         // A null inflation is treated as a permanent failure and is not retried.
                         final List<String> jsonRecord = recordInflator.inflate();
                         if (jsonRecord == null) {
                             // Nothing to submit: report a permanent failure and stop.
-                            if (permanentRecordFailureCallback != null) {
-                                permanentRecordFailureCallback.onComplete(null);
-                            }
+                            finishTask(permanentRecordFailureCallback, null, null);
 
                             return;
                         }
@@ -186,23 +183,13 @@
                         // the task is neither retried nor reported to a callback.
                         final UpdateConfig updateConfig = mMediaReportClient.submitReport(mediaReport);
 
-                        // The batching config is handed to the callback before the retry config is
-                        // updated.
-                        if (successCallback != null) {
-                            successCallback.onComplete(updateConfig.getBatching());
-                        }
-
-                        // A response without retry settings keeps the previous retry config.
-                        if (updateConfig.getRetry() != null) {
-                            mRetryConfig = updateConfig.getRetry();
-                        }
+                        finishTask(successCallback, updateConfig.getBatching(), updateConfig.getRetry());
 
                     } catch (final ServerResponseException e) {
                         DLog.warnf("aloysius server response error, message: %s", e.getMessage());
                         // Each server error reschedules with the next backoff step. No retry limit
                         // is applied here.
-                        scheduleTask(appInstanceId, recordInflator, successCallback,
-                                permanentRecordFailureCallback, calculateDelay(lastDelay));
+                        scheduleRetry();
                     } catch (final InvalidRequestException e) {
                         DLog.errorf("aloysius invalid request error, message: %s - root cause: %s", e.getMessage(), e.getCause());
                         // The batching config is taken from the error only when its response
@@ -210,18 +197,12 @@
                         final Object respObject = e.getResponseObject();
                         final UpdateConfig updateConfig = respObject instanceof UpdateConfig ? ((UpdateConfig) respObject) : null;
                         final BatchConfig batchConfig = updateConfig != null ? updateConfig.getBatching() : null;
-                        if (permanentRecordFailureCallback != null) {
-                            permanentRecordFailureCallback.onComplete(batchConfig);
-                        }
-                        if (updateConfig != null && updateConfig.getRetry() != null) {
-                            mRetryConfig = updateConfig.getRetry();
-                        }
+                        final RetryConfig retryConfig = updateConfig != null ? updateConfig.getRetry() : null;
+                        finishTask(permanentRecordFailureCallback, batchConfig, retryConfig);
                     } catch (final JSONException e) {
                         DLog.errorf("Invalid JSON in Aloysius record, dropping record: %s - root cause: %s", e.getMessage(), e.getCause());
                         // The record is dropped without retry.
-                        if (permanentRecordFailureCallback != null) {
-                            permanentRecordFailureCallback.onComplete(null);
-                        }
+                        finishTask(permanentRecordFailureCallback, null, null);
                     }
                 } else {
                     // No network connectivity, so add this Runnable to the pending queue
@@ -229,29 +210,42 @@
                     addPendingTask(this);
                 }
             }
+
+            /**
+             * Schedules another attempt at this record after the next backoff step.
+             */
+            private void scheduleRetry() {
+                // The new task's lastDelay is this delay, so the next backoff is computed from it.
+                final int delay = calculateDelay(lastDelay);
+                DLog.logf("scheduling aloysius dispatch task in %d seconds, record id: %s", delay, recordInflator.getRecordId());
+                mExecutorService.schedule(
+                        createTask(appInstanceId, recordInflator, successCallback, permanentRecordFailureCallback, delay),
+                        delay,
+                        TimeUnit.SECONDS);
+            }
         };
     }
 
     /**
-     * Schedule a task to be executed in a later time.
-     *
-     * @param appInstanceId AppInstanceId previously generated
-     * @param recordInflator Record this task will insert in Aloysius data
-     * @param successCallback Success completion handling
-     * @param permanentRecordFailureCallback Callback to be executed when Aloysius responds with a permanent failure to the submission
-     * @param delay The delay before initiating this task
-     */
-    private void scheduleTask(final String appInstanceId,
-                              @Nonnull final MediaEventDispatcher.IRecordInflator recordInflator,
-                              @Nullable final ExecutionCallback successCallback,
-                              @Nullable final ExecutionCallback permanentRecordFailureCallback,
-                              final int delay) {
-        // The new task's lastDelay is this delay, so the next backoff is computed from it.
-        DLog.logf("scheduling aloysius dispatch task in %d seconds, record id: %s", delay, recordInflator.getRecordId());
-        mExecutorService.schedule(
-                createTask(appInstanceId, recordInflator, successCallback, permanentRecordFailureCallback, delay),
-                delay,
-                TimeUnit.SECONDS);
+     * Ends a task whose record will not be retried, either because it was submitted or because it
+     * failed permanently.
+     *
+     * @param callback Callback for this outcome, may be null
+     * @param batchConfig Batching config to hand to the callback, null if there is none
+     * @param retryConfig Retry config to use from now on, null to keep the previous one
+     */
+    private void finishTask(@Nullable final ExecutionCallback callback,
+                            @Nullable final BatchConfig batchConfig,
+                            @Nullable final RetryConfig retryConfig) {
+        // The batching config is handed to the callback before the retry config is updated.
+        if (callback != null) {
+            callback.onComplete(batchConfig);
+        }
+
+        // An outcome without retry settings keeps the previous retry config.
+        if (retryConfig != null) {
+            mRetryConfig = retryConfig;
+        }
     }
 
     /**
